The payment options binding finds all seven option containers and their icons when it is built, then throws them away. Screens that want to attach click handlers, change an icon or hide an option such as the loan entry must look each view up again by id on the root layout. That duplicates work the binding already did and gives up the type checks it already makes. Each option container and its image should be reachable directly from the binding, with the same types it checks today. Building the binding must behave as it does now.

The private constructor receives the mapped views as an Object array. It passes slot 0 to the superclass as the root ConstraintLayout, then casts slots 1 to 14 into local variables: seven ConstraintLayout containers and seven ImageView icons. The names run from bakiAdaiLayout and bakiAdaiImage through loanLayout and loanImage. None of those locals is read again. Once the constructor returns, the references are gone. The only state the class keeps is dirtyFlags.

That is the gap. The binding has already found each option view and checked its type, because a wrong widget type throws ClassCastException during construction. Yet code holding the binding cannot use that result. To reach the loan container today, a caller has to take the root and call findViewById with R.id.cl_loan. That walks the tree again and gives back an untyped View that must be cast a second time. Fourteen views means fourteen such lookups spread through whatever screen uses the binding.

I want each option to be a public final field on the binding, with the same names and types the locals already have. The constructor then assigns the fields from the same slots it casts today. The index table in viewIndexById stays as it is, so the mapping from ids to slots does not move. For example, loanLayout keeps getting bindings[13] and loanImage keeps getting bindings[14]. Keeping the names the locals already use means the slot for each field can be checked against the table at a glance.

The code suggests one alternative: a lookup method that takes a view id and returns the matching slot. That would still hand back an untyped object. It would also keep a second copy of the id-to-slot knowledge at run time, for no benefit over plain fields. Fields match how the rest of the binding hierarchy exposes views, since the root ConstraintLayout is handed to the superclass as a typed reference. They also let the compiler catch a misspelt option, which a lookup by id never would.

Making the fields final is safe. The public constructor delegates to the private one through this(...), so every path assigns each field exactly once, before setTag and invalidateAll run. Nothing else in the class writes to them. executeBindings, hasPendingBindings and invalidateAll touch only dirtyFlags under the instance lock. The views belong to the inflated tree for the binding's whole life, so there is no reason to let them be reassigned. The public constructor keeps its signature, and mapBindings is still called with 15 slots and viewIndexById. The mapper's call, new PaymentOptionsBinding(component, view), therefore compiles and behaves exactly as before.

The class header comment says the private constructor "casts the remaining slots locally". After this work that is no longer true, so it has to say the slots are stored in public fields. The comment on the casts stays accurate: a wrong widget type still throws ClassCastException, in the same order as before, because the casts themselves do not change. The Javadoc on viewIndexById still describes the pairing and the size of 15 correctly.

One edge case is a layout where an option id is missing. mapBindings would probably leave that slot null. The cast of null succeeds, so the field would hold null, just as the local does today. Exposing the field does not create that situation. It only makes it observable, and a layout with all fourteen ids never hits it. Another point is name clashes with the superclass. ConstraintContainerBinding only receives the root through its constructor, so it probably declares none of these names, but that still has to be checked before the fields go in.

A test should inflate the layout and build the binding through the public constructor. It should then assert that loanLayout is the same instance as root.findViewById(R.id.cl_loan) and that bakiAdaiImage is the same instance as root.findViewById(R.id.img_baki_adai). Repeating the check for all seven pairs would pin down the slot wiring, since a swapped index such as takaPathay at 7 and takaAni at 9 shows up at once. It should also confirm that hasPendingBindings returns true right after construction, because invalidateAll still sets dirtyFlags to 1, and false after executeBindings.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to ConstraintContainerBinding. The public
  * constructor maps the tree into a 15-slot array through viewIndexById; the private constructor
- * passes only slot 0 up and casts the remaining slots locally as seven ConstraintLayout and
- * ImageView pairs. Its only state is a dirty flag under the instance lock, set by invalidateAll
- * and cleared by executeBindings.
+ * passes only slot 0 up and stores the remaining slots in public final fields as seven
+ * ConstraintLayout and ImageView pairs. Its only mutable state is a dirty flag under the
+ * instance lock, set by invalidateAll and cleared by executeBindings.
  */
 package app.databinding;
 
@@ -29,6 +29,36 @@
 	public static final SparseIntArray viewIndexById;
 	public long dirtyFlags;
 
+	// Option containers and their icons, each taken from its mapped slot once at construction
+	@NonNull
+	public final ConstraintLayout bakiAdaiLayout;
+	@NonNull
+	public final ConstraintLayout loanLayout;
+	@NonNull
+	public final ConstraintLayout mobileRechargeLayout;
+	@NonNull
+	public final ConstraintLayout payKoriLayout;
+	@NonNull
+	public final ConstraintLayout takaAniLayout;
+	@NonNull
+	public final ConstraintLayout takaPathayLayout;
+	@NonNull
+	public final ConstraintLayout transferKoriLayout;
+	@NonNull
+	public final ImageView bakiAdaiImage;
+	@NonNull
+	public final ImageView loanImage;
+	@NonNull
+	public final ImageView mobileRechargeImage;
+	@NonNull
+	public final ImageView payKoriImage;
+	@NonNull
+	public final ImageView takaAniImage;
+	@NonNull
+	public final ImageView takaPathayImage;
+	@NonNull
+	public final ImageView transferKoriImage;
+
 	public PaymentOptionsBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
 		this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 15, null, viewIndexById));
 	}
@@ -38,20 +68,20 @@
 		super(dataBindingComponent, view, (ConstraintLayout) bindings[0]);
 		// Each cast must match the widget type in the layout, or construction throws
 		// ClassCastException.
-		ConstraintLayout bakiAdaiLayout = (ConstraintLayout) bindings[1];
-		ConstraintLayout loanLayout = (ConstraintLayout) bindings[13];
-		ConstraintLayout mobileRechargeLayout = (ConstraintLayout) bindings[3];
-		ConstraintLayout payKoriLayout = (ConstraintLayout) bindings[5];
-		ConstraintLayout takaAniLayout = (ConstraintLayout) bindings[9];
-		ConstraintLayout takaPathayLayout = (ConstraintLayout) bindings[7];
-		ConstraintLayout transferKoriLayout = (ConstraintLayout) bindings[11];
-		ImageView bakiAdaiImage = (ImageView) bindings[2];
-		ImageView loanImage = (ImageView) bindings[14];
-		ImageView mobileRechargeImage = (ImageView) bindings[4];
-		ImageView payKoriImage = (ImageView) bindings[6];
-		ImageView takaAniImage = (ImageView) bindings[10];
-		ImageView takaPathayImage = (ImageView) bindings[8];
-		ImageView transferKoriImage = (ImageView) bindings[12];
+		this.bakiAdaiLayout = (ConstraintLayout) bindings[1];
+		this.loanLayout = (ConstraintLayout) bindings[13];
+		this.mobileRechargeLayout = (ConstraintLayout) bindings[3];
+		this.payKoriLayout = (ConstraintLayout) bindings[5];
+		this.takaAniLayout = (ConstraintLayout) bindings[9];
+		this.takaPathayLayout = (ConstraintLayout) bindings[7];
+		this.transferKoriLayout = (ConstraintLayout) bindings[11];
+		this.bakiAdaiImage = (ImageView) bindings[2];
+		this.loanImage = (ImageView) bindings[14];
+		this.mobileRechargeImage = (ImageView) bindings[4];
+		this.payKoriImage = (ImageView) bindings[6];
+		this.takaAniImage = (ImageView) bindings[10];
+		this.takaPathayImage = (ImageView) bindings[8];
+		this.transferKoriImage = (ImageView) bindings[12];
 		dirtyFlags = -1L;
 		((ConstraintLayout) bindings[0]).setTag(null);
 		view.setTag(R.id.dataBinding, this);
